The client reports only the latest round-trip time. A ping the server never answers leaves no trace: the old value stands and the link still looks healthy. Room screens need a fair picture of the connection. Expose an observable `linkQuality` on the client that summarises recent pings: average, fastest and slowest round trip, plus how many were answered and how many were not. It should describe the most recently opened connection only, starting empty each time one opens. A reply must also never be timed against a ping sent on an earlier connection. `rttMs` and the existing events otherwise stay as they are.

The client publishes one number about the link, `rttMs`, and it is overwritten by every matched PONG. That answers how long the last answered ping took, but not whether the link is steady or whether the server still answers at all. A single fast sample after several slow ones looks exactly like a link that has always been fast.

The bigger gap is in the ping loop. On each tick it writes the current time into `pingSentAt` without first looking at what was there. If the previous ping was never answered, its timestamp is still non-zero at that moment, so the loop has all it needs to notice the miss and simply overwrites it. The existing comment acknowledges that a PONG may never come, but nobody outside the client learns of it.

Take three pings, the first answered in 85 ms, the second in 95 ms and the third not at all. Today `rttMs` goes to 85, then to 95, and stays at 95 when the third ping is lost. With the new summary, the tick after the lost ping yields an average of 90, a fastest of 85, a slowest of 95, two answered and one unanswered. The stale 95 no longer has to stand in for the whole story.

I keep a short history of finished pings, one entry each, holding the round trip or null for a miss. The window is 12 entries, which at one ping per 25 seconds covers about five minutes. That is long enough to smooth out a single odd sample and short enough that a bad patch fades once the link recovers. Every finished ping rebuilds the summary from that window, which is trivial work at this rate.

An exponentially smoothed average would need less storage, but it cannot say how many pings went unanswered, and its value is harder to explain to someone reading a screen. Changing `rttMs` itself into an average is also wrong, because its meaning would shift under anyone already reading it. A separate flow leaves that value and `RttUpdated` as they are, and a screen that wants the summary opts in by collecting it.

The round trips in the summary are nullable. If every ping in the window was missed, there is no honest average, and a 0 would read as a perfect link. So one missed ping on a fresh connection gives null for average, fastest and slowest, with zero answered and one unanswered. Before any ping has finished, the whole summary is null, which a screen can show as still measuring.

The history has to belong to one connection. The manager calls both `connect` and `forceReconnect` on the client, so one instance lives through several sockets. `startPingLoop` is the natural point for the reset, since its own comment says `onOpen` calls it on every reconnect. I do not clear the summary when a connection ends. It then describes the connection that opened last, much as `rttMs` keeps its last value, and `connectionState` already tells a screen whether that connection is still up.

The reset must include `pingSentAt`. Otherwise a ping left outstanding on the old socket would be counted as missed by the new loop's first tick. It can also produce a false reading today: if a ping went out at 100,000 ms, the socket was replaced, and a PONG arrives at 112,000 ms on the new one before its loop has pinged, the handler computes 12,000 ms. With the timestamp cleared on open, that PONG finds 0 and is ignored. This is the one visible difference for `rttMs` and `RttUpdated`, and it is a correct one.

Two threads touch this state. The loop runs in a coroutine, while the PONG handler probably runs on a thread owned by OkHttp. Adding to the history, trimming it and publishing the result must happen as one step, so both helpers lock on the history object. The loop now also reads `pingSentAt` to decide whether a ping was missed, where before it only wrote it, so I mark the field volatile. A value already zeroed by the PONG handler must not look outstanding to the loop.

Some imprecision remains and I accept it. A miss is noticed only on the next tick, because until then the reply may still be on its way. A PONG that arrives after that tick is timed from the newer ping, as it is now, so one slow reply can show up as a miss followed by a quick answer. Matching replies to particular pings would need an identifier in the messages, which is a change to the protocol and not something I want for a summary.

In the PONG handler I record the ping right after `_rttMs` is set and before `RttUpdated` is emitted, so someone reacting to that event already finds a summary that includes it. The summary is a data class in a `StateFlow`, so two equal summaries in a row do not notify collectors twice. That suits a screen, and anyone who wants every sample still has the event.

A test should pin down the 85, 95 and missed sequence with its exact figures, and the case where every ping is missed and the times are null. It should fill the window past 12 entries and check that the oldest one drops out and the two counts always add up to at most 12. It should also open a second connection with a ping outstanding and check that the summary is null, that the old ping is not counted as missed, and that an early PONG leaves `rttMs` alone.

@@ -175,6 +175,13 @@
     val rttMs: StateFlow<Long> = _rttMs.asStateFlow()
 
     /**
+     * Summarises the recent loop pings of the connection that opened last. It is null from the
+     * moment a connection opens until its first ping is answered or counted as unanswered.
+     */
+    private val _linkQuality = MutableStateFlow<LinkQuality?>(null)
+    val linkQuality: StateFlow<LinkQuality?> = _linkQuality.asStateFlow()
+
+    /**
      * `tryEmit` never fails with DROP_OLDEST. With more than 128 pending events, the oldest are
      * lost. With no collector at all, events are not kept, because there is no replay.
      */
@@ -211,7 +218,13 @@
      * Holds the wall-clock time of the outstanding loop ping, with 0 meaning none is outstanding.
      * A PONG is only turned into an RTT while it is non-zero.
      */
-    private var pingSentAt = 0L
+    @Volatile private var pingSentAt = 0L
+    /**
+     * Holds one entry per finished loop ping, oldest first: its RTT, or null when no PONG came
+     * before the next ping. The ping loop and the socket callbacks both add to it, so every access
+     * locks on the deque itself.
+     */
+    private val recentPings = ArrayDeque<Long?>()
 
     /**
      * This is ignored while a session is live or being set up, so calling it twice does not open a
@@ -581,6 +594,7 @@
                     val rtt = (System.currentTimeMillis() - pingSentAt).coerceAtLeast(0L)
                     pingSentAt = 0L
                     _rttMs.value = rtt
+                    recordPing(rtt)
                     _events.tryEmit(LtClientEvent.RttUpdated(rtt))
                 }
             }
@@ -640,12 +654,18 @@
         // Cancelling the previous loop keeps only one loop per live socket, since `onOpen` calls
         // this on every reconnect.
         pingJob?.cancel()
+        clearPingHistory()
         pingJob = scope.launch {
             while (isActive) {
                 // The first ping goes out only after a full interval, so RTT stays at its previous
                 // value for the first 25 s after connecting.
                 delay(PING_INTERVAL_MS)
                 if (_connectionState.value == LtV2ConnectionState.CONNECTED) {
+                    // A time still set here belongs to a ping that got no PONG for a whole
+                    // interval, so it is counted as unanswered before the new ping replaces it.
+                    if (pingSentAt > 0L) {
+                        recordPing(null)
+                    }
                     // Each tick overwrites the timestamp, so if a PONG never came, the next one is
                     // timed from the newer ping.
                     pingSentAt = System.currentTimeMillis()
@@ -704,6 +724,39 @@
         }
     }
 
+    /**
+     * Gives a newly opened connection an empty history. The outstanding time is dropped as well,
+     * because a ping sent on an earlier socket can be neither answered nor missed on this one.
+     */
+    private fun clearPingHistory() {
+        synchronized(recentPings) {
+            pingSentAt = 0L
+            recentPings.clear()
+            _linkQuality.value = null
+        }
+    }
+
+    /**
+     * Adds one finished ping, with a null `rtt` for an unanswered one, and publishes the summary
+     * of the last PING_HISTORY_SIZE pings.
+     */
+    private fun recordPing(rtt: Long?) {
+        synchronized(recentPings) {
+            recentPings.addLast(rtt)
+            if (recentPings.size > PING_HISTORY_SIZE) {
+                recentPings.removeFirst()
+            }
+            val answered = recentPings.filterNotNull()
+            _linkQuality.value = LinkQuality(
+                averageRttMs = if (answered.isEmpty()) null else answered.sum() / answered.size,
+                fastestRttMs = answered.minOrNull(),
+                slowestRttMs = answered.maxOrNull(),
+                answeredPings = answered.size,
+                unansweredPings = recentPings.size - answered.size,
+            )
+        }
+    }
+
     // Exponential backoff capped at MAX_RECONNECT_DELAY_MS, plus up to 20% random jitter.
     private fun backoffDelay(attempt: Int): Long {
         // The shift is clamped to 0..5, so the bases are 750, 1,500, 3,000, 6,000, 12,000 and then
@@ -759,6 +812,18 @@
             handleSocketGone(webSocket, t.message ?: "Connection failed")
         }
     }
+
+    /**
+     * The round-trip times are in milliseconds and cover answered pings only, so all three are
+     * null when every recent ping went unanswered.
+     */
+    data class LinkQuality(
+        val averageRttMs: Long?,
+        val fastestRttMs: Long?,
+        val slowestRttMs: Long?,
+        val answeredPings: Int,
+        val unansweredPings: Int,
+    )
 
     companion object {
         private const val TAG = "ListenTogetherV2"
@@ -774,5 +839,9 @@
          * frames configured on the client.
          */
         private const val PING_INTERVAL_MS = 25_000L
+        /**
+         * At one ping per 25 s, 12 pings make `linkQuality` cover about the last five minutes.
+         */
+        private const val PING_HISTORY_SIZE = 12
     }
 }
